The address form can save region levels that do not belong together, or that are missing. Picking another province or city resets the names shown for the levels below, but the choices loaded for the old parent stay behind, so a district or village of the old place can still be picked under the new one. An edited address whose stored region level is null shows an empty name there and requests the next level with the text "null". Lower levels should only offer and keep choices that match the current parent, and a null level should count as not chosen.

The form treats a region as a chain of province, city, district and village, and every level has three pieces of state: the label on screen, an "<id>-<name>" string in postAddress, and the list that feeds the picker. When a level is picked in showAddress, the present code resets only the first of these for the levels below. The strings in postAddress and the entries in dataCity, dataDistrict and dataVillage stay as they were.

Take an edited address with city "3101-Beta", whose districts are already loaded into dataDistrict. The user picks province 32. The textKota, textKec and textKel labels go back to their placeholders, but dataDistrict still holds the districts of 3101. The user then picks city 3201, which requests new districts. If that request fails, or has not been answered yet, the old districts are still in the list. The picker probably opens whenever its list has entries, so a district of 3101 can be stored in postAddress.buyerKecamatan next to a city string that starts with 3201.

With the new code, picking province 32 empties all three lower lists, sets buyerKota, buyerKecamatan and buyerKelurahan to null, and restores the placeholders. Picking city 3201 then empties the district and village lists once more before the request goes out. If the request fails, there are no districts to offer, which is the right answer, because the form knows of none that belong to 3201.

I put this in one helper, resetRegionBelow, which takes the same status strings that showAddress already uses. The alternative is to add the clear calls and null assignments to each of the three branches, next to the label resets that are there now. That would repeat the village reset three times and the district reset twice, and label, string and list could drift apart again the next time somebody touches one branch. Keeping the three pieces of a level together in one function is the actual cure here.

The order inside each branch matters. At present the request goes out first and the labels are reset afterwards. If I simply emptied the lists at the place where the labels are reset, an answer delivered synchronously would be wiped straight after it arrived. So the reset comes first, then the new label, and the request follows. The picked entry is read from the list of its own level, which the helper leaves alone, so the index in which still points at the right item.

Emptying the lists on a pick is not enough on its own, because edit mode starts the city, district and village requests together in initData. A user who picks a new province before the district answer for the old city arrives would see the list cleared and then filled again with the old city's districts. For that reason onLoadDistrict now ignores its data while postAddress.buyerKota is null or empty, and onLoadVillage does the same for buyerKecamatan. The reset has just cleared those strings, so they state exactly whether the level has a parent at that moment.

Using postAddress for this check means that the string has to be in place before the request is made. In initData, and in the city and district branches of showAddress, the present lines call the presenter first and assign the string afterwards. The answers are probably asynchronous, in which case the order would not show, but I do not want correctness to depend on that. I therefore assign buyerKota before calling getDistrict, and buyerKecamatan before calling getVillage. The province level needs no such check, since nothing ever resets buyerProvinsi.

The null case sits in the same chain. The conditions in initData compare each stored level with "" only, so a null level passes them. For a null cDMBDAKOTAKAB, textKota is null, `textKota?.get(0).toString()` gives the text "null", and getDistrict is called with it. The label is then set to null, which displays as empty text. The save check probably compares the label with its placeholder, so an empty label would count as a choice and the address would go out without a city.

Changing the four conditions to isNullOrEmpty makes null behave like "". The label keeps its placeholder, no request is made for the text "null", and the user has to pick the level. A level stored as "3101-Beta" still goes through the same split, shows "Beta" and requests the districts of "3101". A stored value without a hyphen still throws at get(1) and ends up in the existing catch, and I leave that alone because it is a different question from which parent a level belongs to.

One race remains. If the user picks city A and then city B, and the answer for A arrives after the answer for B, buyerKota is set and the districts of A are accepted. Closing that gap would need the answer to say which city it is for, or the presenter to cancel the earlier request, and neither can be settled in this activity alone. The progress dialog probably makes two such picks in a row hard to do, though that still has to be checked.

For the rest of the program the contract stays the same. The list screen starts this activity through an Intent with request code 90, and neither the way in nor the region format changes. Setting the strings to null should be safe for PostAddress, since these properties already receive values read through `dataContent?.`, which can be null.

A test should pin three things. After a new province is picked, all lower lists are empty, the three lower strings are null and the labels show their placeholders. A DistrictResponse delivered while buyerKota is null leaves dataDistrict empty, while one delivered after a city is picked fills it. And an item with a null cDMBDAKOTAKAB leads to no getDistrict call and keeps the city placeholder, whereas "3101-Beta" still calls getDistrict with "3101".

@@ -88,8 +88,8 @@
     private var geoLoc = ""
 
     /**
-     * Each region list is replaced as a whole by its onLoad callback, and its order gives the item
-     * indices that showAddress uses in the picker.
+     * Each region list is replaced as a whole by its onLoad callback and emptied when a level above
+     * it is picked. Its order gives the item indices that showAddress uses in the picker.
      */
     private var dataProvince = arrayListOf<ProvinceApiModel>()
     private var dataCity = arrayListOf<CityApiModel>()
@@ -165,7 +165,7 @@
             // get(1) throw.
             try {
                 // Stored values have the form "<id>-<name>"
-                if (dataContent?.cDMBDAPROVINSI != "") {
+                if (!dataContent?.cDMBDAPROVINSI.isNullOrEmpty()) {
                     val textProv = dataContent?.cDMBDAPROVINSI?.split("-")
                     addressScmPresenter.getCity(textProv?.get(0).toString())
                     // The loaded string is kept as is, so a level the user does not re-pick is
@@ -174,21 +174,23 @@
                     findViewById<TextView>(R.id.textProv).text = textProv?.get(1)
                 }
 
-                if (dataContent?.cDMBDAKOTAKAB != "") {
+                if (!dataContent?.cDMBDAKOTAKAB.isNullOrEmpty()) {
                     val textKota = dataContent?.cDMBDAKOTAKAB?.split("-")
+                    // Set before the request, because onLoadDistrict drops its data while no city
+                    // is chosen. The district level below does the same for onLoadVillage.
+                    postAddress.buyerKota = dataContent?.cDMBDAKOTAKAB
                     addressScmPresenter.getDistrict(textKota?.get(0).toString())
-                    postAddress.buyerKota = dataContent?.cDMBDAKOTAKAB
                     findViewById<TextView>(R.id.textKota).text = textKota?.get(1)
                 }
 
-                if (dataContent?.cDMBDAKECAMATAN != "") {
+                if (!dataContent?.cDMBDAKECAMATAN.isNullOrEmpty()) {
                     val textKec = dataContent?.cDMBDAKECAMATAN?.split("-")
+                    postAddress.buyerKecamatan = dataContent?.cDMBDAKECAMATAN
                     addressScmPresenter.getVillage(textKec?.get(0).toString())
-                    postAddress.buyerKecamatan = dataContent?.cDMBDAKECAMATAN
                     findViewById<TextView>(R.id.textKec).text = textKec?.get(1)
                 }
 
-                if (dataContent?.cDMBDAKELURAHAN != "") {
+                if (!dataContent?.cDMBDAKELURAHAN.isNullOrEmpty()) {
                     val textKel = dataContent?.cDMBDAKELURAHAN?.split("-")
                     postAddress.buyerKelurahan = dataContent?.cDMBDAKELURAHAN
                     findViewById<TextView>(R.id.textKel).text = textKel?.get(1)
@@ -384,11 +386,18 @@
     }
 
     override fun onLoadDistrict(data: DistrictResponse) {
+        // The city was reset while this answer was on its way, so these districts belong to a
+        // city that is no longer chosen.
+        if (postAddress.buyerKota.isNullOrEmpty()) return
+
         dataDistrict.clear()
         dataDistrict.addAll(data.data)
     }
 
     override fun onLoadVillage(data: VillageResponse) {
+        // Same as in onLoadDistrict, one level down.
+        if (postAddress.buyerKecamatan.isNullOrEmpty()) return
+
         dataVillage.clear()
         dataVillage.addAll(data.data)
     }
@@ -443,30 +452,26 @@
                 // Selecting a level resets the levels below it
                 when(status) {
                     "province"  -> {
+                        // The reset runs before the request in every branch, so it can never wipe
+                        // the answer to that request.
+                        resetRegionBelow("province")
                         findViewById<TextView>(R.id.textProv).text = value[which].toString()
                         addressScmPresenter.getCity(dataProvince[which].idProvinsi.toString())
                         // For example, picking id 31 with label "Alpha" stores "31-Alpha", the
                         // same form that initData splits.
                         postAddress.buyerProvinsi = "${dataProvince[which].idProvinsi}-${findViewById<TextView>(R.id.textProv).text}"
-
-                        findViewById<TextView>(R.id.textKota).text = resources.getString(R.string.kota)
-                        findViewById<TextView>(R.id.textKec).text = resources.getString(R.string.kecamatan)
-                        findViewById<TextView>(R.id.textKel).text = resources.getString(R.string.kelurahan)
                     }
                     "city"      -> {
+                        resetRegionBelow("city")
                         findViewById<TextView>(R.id.textKota).text = value[which].toString()
+                        postAddress.buyerKota = "${dataCity[which].idKabKota}-${findViewById<TextView>(R.id.textKota).text}"
                         addressScmPresenter.getDistrict(dataCity[which].idKabKota.toString())
-                        postAddress.buyerKota = "${dataCity[which].idKabKota}-${findViewById<TextView>(R.id.textKota).text}"
-
-                        findViewById<TextView>(R.id.textKec).text = resources.getString(R.string.kecamatan)
-                        findViewById<TextView>(R.id.textKel).text = resources.getString(R.string.kelurahan)
                     }
                     "district"  -> {
+                        resetRegionBelow("district")
                         findViewById<TextView>(R.id.textKec).text = value[which].toString()
+                        postAddress.buyerKecamatan = "${dataDistrict[which].idKecamatan}-${findViewById<TextView>(R.id.textKec).text}"
                         addressScmPresenter.getVillage(dataDistrict[which].idKecamatan.toString())
-                        postAddress.buyerKecamatan = "${dataDistrict[which].idKecamatan}-${findViewById<TextView>(R.id.textKec).text}"
-
-                        findViewById<TextView>(R.id.textKel).text = resources.getString(R.string.kelurahan)
                     }
                     "village"   -> {
                         findViewById<TextView>(R.id.textKel).text = value[which].toString()
@@ -481,6 +486,30 @@
             }
         }
         builder.show()
+    }
+
+    /**
+     * Forgets every level below the given one, which is "province", "city" or "district". The
+     * label returns to its placeholder, the string leaves postAddress and the picker list is
+     * emptied, so nothing from the previous parent can be picked or posted.
+     */
+    private fun resetRegionBelow(status: String) {
+        if (status == "province") {
+            dataCity.clear()
+            postAddress.buyerKota = null
+            findViewById<TextView>(R.id.textKota).text = resources.getString(R.string.kota)
+        }
+
+        if (status == "province" || status == "city") {
+            dataDistrict.clear()
+            postAddress.buyerKecamatan = null
+            findViewById<TextView>(R.id.textKec).text = resources.getString(R.string.kecamatan)
+        }
+
+        // Villages lie below all three levels.
+        dataVillage.clear()
+        postAddress.buyerKelurahan = null
+        findViewById<TextView>(R.id.textKel).text = resources.getString(R.string.kelurahan)
     }
 
     override fun onDismissLoading() {
